The ticket detail header looks broken when ticket data is incomplete. Without a ticket, the title line shows only a bare separator, and the status badge tries to translate the word "null". When the profile header is enabled but the owner has no nickname, the header shows a nameless profile item whose click handler opens a user with an empty name.

The header should show whatever is known, leave no stray separators, and display a neutral placeholder for any part that is still unknown. Tickets with complete data must look and behave as they do today.

The left part of the header row is chosen by `configuration.isEnabled` alone. If the flag is true, `NewHeader` runs, otherwise `LegacyHeader` runs, and `Status` follows in both cases. None of these choices looks at whether the ticket actually has the data that the chosen composable wants to show. `ticketInfo` is nullable in `display`, so this gap is part of the holder's accepted input rather than a misuse by the adapter.

The clearest symptom is in `LegacyHeader`. It builds its text as `"$text | $id"` after reducing both parts to empty strings when they are absent. With a null `ticketInfo` and the configuration disabled, both parts are empty and the user sees " | ". With a null mode and the short code "AB12", the text is " | AB12", which starts with a separator that separates nothing.

`Status` has a similar problem. It accepts a null status and falls back to the unresolved colors, which is reasonable, but it still passes `status.toString()` to `getFormattedEnum`. For a null receiver that call gives the string "null", so the lookup asks for a status of that name. What comes back depends on `TranslationsRepository`. It is probably a raw key or an empty string, and neither is a sensible label for a badge.

`NewHeader` hides its problem better. For an owner who is not anonymous and has no nickname, the name passed to `UserState` is empty. The boolean after it is `anonymousTicketOwner.not()`, which is true here and probably makes the item clickable. The callback would then navigate with a `TopBettor` whose first argument is an empty string, and it would log a profile opening as well. That destination cannot be a useful profile.

I want one rule for the left part: show the profile if there is a name to show, otherwise show the title line if it has any content, and otherwise show a placeholder. The profile condition becomes `configuration.isEnabled && (anonymousTicketOwner || nickname.isNotEmpty())`. Anonymous owners stay on the profile path even without a ticket, because their translated label does not come from `ticketInfo` at all.

The alternative is to keep the choice by flag and draw a placeholder inside the profile header when the nickname is empty. I decide against it, because an owner may simply have no nickname, and then a fully loaded ticket would show a blank bar forever although its mode and code are known. Falling back to the title line gives the user real information. It also removes the navigation to an empty name, because the profile callback is then only built for an owner who is anonymous or has a nickname.

After this change the old names mislead, since the title line can appear while the configuration is enabled. I rename the two private composables to `ProfileHeader` and `TitleHeader`, after what they show. `ProfileHeader` takes the nickname as a plain `String` instead of the whole ticket, because the nickname is the only thing it reads from `ticketInfo`. The same value then decides the variant, fills the name and goes into `TopBettor`, so these three uses cannot drift apart.

For the title line I collect the title and the code, drop the empty ones and join the rest with " | ". A mode titled "Solo" with the code "AB12" gives "Solo | AB12" under both the present lines and the new ones. A null mode with "AB12" now gives "AB12" instead of " | AB12". A null `ticketInfo` gives an empty label, and `TitleHeader` then draws the placeholder and returns before it reaches `Text`.

The precedence between `shortCode` and `ticketID` stays as it is. The elvis operator only falls through on null, so an empty, non-null short code still wins over the ticket ID. In that case the line shows the title alone rather than a title with a dangling separator. Whether an empty short code should fall through to the ticket ID is a separate question, and I leave it alone.

For the badge I move the null decision to the row. A null status draws `StatusPlaceholder`, and any other status goes to `Status`, whose parameter can then be non-null. This makes both color fallbacks unnecessary, because `headerColors` always returns a pair. The translated text is still built from the same key and the same `toString()` value, so a known status renders the same text on the same colors as before.

The placeholders have to fit the row without shifting it. The header placeholder keeps `weight(1f)` and the paddings of 18dp and 10dp that both header variants use, so the badge stays at the right end. In a row of 40dp this leaves a bar 20dp high. The badge placeholder keeps the unresolved background and the paddings of 16dp and 12dp, which leaves a bar 16dp high. That bar uses the unresolved text color at reduced alpha, so that it belongs to the badge it sits on.

I considered a pulsing animation, which is common for loading content. The holder cannot tell a ticket that is still loading from one that will never have a status, and an endless pulse would promise data that may not come. A static shape is honest in both cases, and it needs nothing beyond the foundation library that the row already uses. I also add no visible or spoken text, since that would require a translation key that I cannot assume exists.

The signature of `display` stays unchanged, so the ticket detail adapter, which calls it for view type 11, needs no adjustment. The KDoc of `display` says that child composables fall back to empty text, and the comment on the configuration says that its flag alone selects the variant. Both statements become false, as does the description at the top of the file, so all three need new wording.

A Compose UI test should pin down the combinations. With a null ticket and an owner who is not anonymous, no text node containing "|" may exist, and `getFormattedEnum` must not be called. An enabled configuration with an empty nickname and the code "AB12" should show the title line and offer no navigation. An anonymous owner with a null ticket should still see the translated label. A complete ticket should show "Solo | AB12" when the configuration is disabled, and the nickname when it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a ticket detail screen by hosting Jetpack Compose content inside the
  * ComposeView of an AccountViewHolder. display builds a 40dp row. Its left part is either a user
- * profile item or a text line with the ticket mode title and code, depending on whether the loaded
- * configuration is enabled. Its right part is a colored status badge. A second row with an
+ * profile item or a text line with the ticket mode title and code. The profile item needs an
+ * enabled configuration and a name to show, and the text line needs a title or a code. A neutral
+ * placeholder stands in when neither can be shown. Its right part is a colored status badge, or
+ * another placeholder while the status is unknown. A second row with an
  * inspirations count follows only for shared tickets whose owner is not anonymous. Status colors
  * come from a when-mapping of TicketStatus to a pair of color resources, and visible strings are
  * resolved through the injected TranslationsRepository.
@@ -11,15 +13,18 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -58,9 +63,10 @@
 ) : AccountViewHolder(binding.root) {
 
     /**
-     * A null ticketInfo is tolerated: each child composable falls back to empty text, and the
-     * status falls back to the unresolved colors. anonymousTicketOwner both hides the shared row
-     * and replaces the nickname, while isSimpleEnabled only affects the legacy title.
+     * A null or incomplete ticketInfo is tolerated: the header shows the parts that are known and
+     * draws a placeholder for a missing title or status. An owner without a nickname gets the
+     * title line instead of a profile item. anonymousTicketOwner both hides the shared row and
+     * replaces the nickname, while isSimpleEnabled only affects the title line.
      */
     fun display(
         ticketInfo: TicketInfo?,
@@ -80,29 +86,38 @@
                 val navigationController = koinGet<EvlaFenNavigationController>()
                 val configurationProvider = koinGet<EvlaFenConfigurationProvider>()
                 val analyticsController = koinGet<EvlaFenAnalyticsController>()
-                // The configuration is loaded in the content lambda, and its isEnabled flag alone
-                // selects between the two header variants below.
+                // The configuration is loaded in the content lambda. Besides its isEnabled flag,
+                // the profile header needs a name: the anonymous label or the owner's nickname.
                 val configuration = configurationProvider.load()
+                val nickname = ticketInfo?.nickname.orEmpty()
+                val showProfile = configuration.isEnabled &&
+                    (anonymousTicketOwner || nickname.isNotEmpty())
+                val status = ticketInfo?.status
                 AppTheme(persistentData.isDarkThemeEnabled, loadBrand.brand) {
                     Column {
                         Row(
                             modifier = Modifier
                                 .height(40.dp)
                         ) {
-                            if (configuration.isEnabled) {
-                                NewHeader(
-                                    ticketInfo,
+                            if (showProfile) {
+                                ProfileHeader(
+                                    nickname,
                                     navigationController,
                                     anonymousTicketOwner,
                                     brandRepository,
                                     analyticsController
                                 )
                             } else {
-                                LegacyHeader(ticketInfo, isSimpleEnabled)
+                                TitleHeader(ticketInfo, isSimpleEnabled)
                             }
-                            // Both header variants use weight(1f), so the header takes the space
-                            // left over and the status badge keeps its own width at the right end.
-                            Status(ticketInfo?.status)
+                            // Both header variants and the header placeholder use weight(1f), so
+                            // the header takes the space left over and the status badge keeps its
+                            // own width at the right end.
+                            if (status == null) {
+                                StatusPlaceholder()
+                            } else {
+                                Status(status)
+                            }
                         }
                         // Comparing with true covers both a null ticketInfo and a null shared
                         // flag, and it lets ticketInfo be smart-cast to non-null inside the block.
@@ -126,16 +141,16 @@
     }
 
     @Composable
-    private fun RowScope.NewHeader(
-        ticketInfo: TicketInfo?,
+    private fun RowScope.ProfileHeader(
+        nickname: String,
         navigationController: EvlaFenNavigationController,
         anonymousTicketOwner: Boolean,
         brandRepository: BrandRepository,
         analyticsController: EvlaFenAnalyticsController
     ) {
         // The name shown is the translated anonymous label for anonymous owners; otherwise it is
-        // the nickname, or empty when absent. The boolean after the empty string is true only for
-        // non-anonymous owners.
+        // the nickname, which display guarantees to be non-empty in that case. The boolean after
+        // the empty string is true only for non-anonymous owners.
         UserTicketsItem(
             state = UserTicketState(UserState(
                 null,
@@ -143,7 +158,7 @@
                 if (anonymousTicketOwner) {
                     translations.translate("detailbettinghistory.anonymousUser")
                 } else {
-                    ticketInfo?.nickname.orEmpty()
+                    nickname
                 },
                 "",
                 anonymousTicketOwner.not(),
@@ -153,7 +168,7 @@
                     // event, and both use the same origin.
                     navigationController.navigateToUser(
                         TopBettor(
-                            ticketInfo?.nickname.orEmpty(),
+                            nickname,
                             brandRepository.load(),
                             null, 0, null, 0,
                         ),
@@ -169,15 +184,20 @@
     }
 
     @Composable
-    private fun RowScope.LegacyHeader(ticketInfo: TicketInfo?, isSimpleEnabled: Boolean) {
-        // With a mode whose title is "Solo" and a short code "AB12", the text reads "Solo | AB12".
-        // With a null ticketInfo, only the separator " | " remains.
-        val text = ticketInfo?.mode?.let { it.getTitle(isSimpleEnabled, translations) }.orEmpty()
+    private fun RowScope.TitleHeader(ticketInfo: TicketInfo?, isSimpleEnabled: Boolean) {
+        val title = ticketInfo?.mode?.let { it.getTitle(isSimpleEnabled, translations) }.orEmpty()
         // The short code takes precedence, and ticketID is used only when shortCode is null. If
         // both are missing, the result is empty.
         val id = ticketInfo?.shortCode ?: ticketInfo?.ticketID.orEmpty()
+        // With a mode whose title is "Solo" and a short code "AB12", the label reads
+        // "Solo | AB12". If one part is missing, the other stands alone without the separator.
+        val label = listOf(title, id).filter { it.isNotEmpty() }.joinToString(" | ")
+        if (label.isEmpty()) {
+            HeaderPlaceholder()
+            return
+        }
         Text(
-            text = "$text | $id",
+            text = label,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 18.dp, vertical = 10.dp),
@@ -187,27 +207,71 @@
     }
 
     @Composable
-    private fun Status(status: TicketStatus?) {
-        // A null status yields null colors, so both fallbacks below apply. This gives the same
-        // pair as the else branch of headerColors.
-        val ticketStatusColors = status?.headerColors()
+    private fun Status(status: TicketStatus) {
+        val ticketStatusColors = status.headerColors()
         Text(
             modifier = Modifier
-                .background(
-                    color = colorResource(
-                        ticketStatusColors?.background
-                            ?: cz.pelvalin.fortuna.pl.R.color.ticketHistoryStatusUnresolvedBackground
-                    )
-                )
+                .background(color = colorResource(ticketStatusColors.background))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             text = translations.getFormattedEnum("ticket.detail.status", status.toString())
                 .uppercase(),
-            color = colorResource(
-                ticketStatusColors?.text
-                    ?: cz.pelvalin.fortuna.pl.R.color.ticketHistoryStatusUnresolvedText
-            ),
+            color = colorResource(ticketStatusColors.text),
             fontWeight = FontWeight.Bold
         )
+    }
+
+    /**
+     * Stands in for the title line when neither a title nor a code is known. It keeps the weight
+     * and the padding of the real headers, so the status badge does not move once data arrives.
+     */
+    @Composable
+    private fun RowScope.HeaderPlaceholder() {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 18.dp, vertical = 10.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(140.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = Theme.colors.divider,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Stands in for the status badge while the status is unknown. It uses the unresolved colors
+     * and shows a bar instead of text. The bar is static, because a missing status does not
+     * necessarily mean that the ticket is still loading.
+     */
+    @Composable
+    private fun StatusPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(
+                    color = colorResource(
+                        cz.pelvalin.fortuna.pl.R.color.ticketHistoryStatusUnresolvedBackground
+                    )
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = colorResource(
+                            cz.pelvalin.fortuna.pl.R.color.ticketHistoryStatusUnresolvedText
+                        ).copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
     }
 
     @Composable
